The comment reply holds its counts as text, so every screen that shows or changes them does its own conversion and its own bookkeeping. Liking or unliking a comment means flipping `is_agree` and recomputing `agree_num` by hand. That throws on empty or non-numeric text and can show a negative like count. A posted comment and the `total` shown beside the list can also drift apart. The reply object should answer these questions and make these updates itself, safely, so callers get consistent numbers without parsing or guarding anything themselves.

Today the class is a plain holder. `ClassDetailsCommentsTKBean` carries `event`, `msg`, `total` and the `kc_chat` list. Every field is a String or a list of `KcChatBean` rows whose fields are also Strings. The header comment already admits the weakness: nothing ties `total` to `kc_chat.size()`. The field comment on `total` warns that numeric use needs `Integer.parseInt` and can throw `NumberFormatException`. The comment on `is_agree` says it and `agree_num` are independent, and that the caller keeps any relation between them.

Callers pay for that directly. One fragment decrements a like count by writing `bean.agree_num = (bean.agree_num.toInt() - 1).toString()`. Another decides what to do from `bean.is_agree == "0"`. A popup pushes `bean.total` straight into a view model as the comment count and separately tests `bean.kc_chat.size > 0`. The like logic is therefore spread over at least two places and the count logic over another. None of them agree on what to do when the text is not a number.

Two concrete inputs show the failure. If a row arrives with `agree_num` as an empty string, the Kotlin `toInt()` throws and the tap crashes. If a row arrives with `is_agree` of "1" but `agree_num` of "0", the decrement writes "-1" and the screen shows a negative like count. For the reply as a whole, a `total` of "abc" (or null) with three loaded rows leaves the caller with nothing sensible to show. The caller has to notice that and fall back to the list size on its own.

What I want is for the bean to own the numeric view of its own fields. The stored String fields and their getters and setters must stay exactly as they are. Gson fills them from the server reply, and the Kotlin callers read them through property syntax (`bean.total`, `bean.agree_num`, `bean.is_agree`), so their names and types cannot move.

On the outer class I add a package-visible static `parseCount`. It trims the text, parses it as an int, and returns -1 for null or non-numeric input, so "no usable number" is a single sentinel both classes can test. `getTotalCount()` returns the parsed `total` when it is zero or more. Otherwise it falls back to `kc_chat.size()`, and to 0 when `kc_chat` is null too. A negative `total` such as "-3" also counts as unusable, because a negative comment count is never meaningful. `setTotalCount(int)` stores the count back as text, clamped at 0.

Adding a freshly posted comment is where list and count drift most easily, so I add `addComment(KcChatBean)`. It reads the current count first, then inserts the row at the front of `kc_chat`, creating an `ArrayList` if the list is null, and then stores the old count plus one. Reading the count before inserting matters. If `total` is unusable, the count falls back to the list size, and reading it after the insert would count the new row twice.

Inserting at the front is a deliberate choice: a just-posted comment should appear at the top of what the user is looking at. The import of `java.util.ArrayList` is needed for the null case.

For the inner `KcChatBean` I add `isAgreed()`, which is true only when `is_agree` equals "1". Callers today test against "0" to decide the not-yet-liked branch, so "1" is probably the liked value. Any other text, null included, reads as not agreed here. The helper uses `equals`, which also honours the existing warning that `==` compares references.

`getAgreeCount()` returns the parsed `agree_num`, or 0 when it is missing, non-numeric or negative. `setAgreed(boolean)` does nothing when the row is already in the requested state. That prevents a double tap from counting twice. Otherwise it writes "1" or "0" into `is_agree` and moves `agree_num` by one in the matching direction, never below zero. `toggleAgree()` flips the state through `setAgreed` and returns the new state. A caller can then update its icon from that return value instead of re-reading the fields.

I also add `hasReply()`, true when either `chat_hf` or `chat_hf_er` holds non-empty text. The adapter branches on emptiness of exactly these two fields, and with a Kotlin `isEmpty()` call on a platform-typed String it would throw on null. The helper treats null as empty.

I considered two alternatives. Changing `total` and `agree_num` to int fields would break the Kotlin callers that assign Strings and would change what Gson accepts from the server, so that is out. Making `setIs_agree` adjust `agree_num` automatically would silently change what a plain setter does. Gson fills the fields directly and the adapter calls the setters while copying server data, where both values are already correct. So the setters stay independent, and only the new helpers keep the pair in step.

Several comments become partly false and need mending. The header now says the setters store `total` and `kc_chat` separately, while the count helpers read `total` as a number and fall back to the list size. The `total` field comment points to `getTotalCount()` as the non-throwing way to read it. The `is_agree` field comment keeps the fact that the setters are independent and adds that `setAgreed` and `toggleAgree` keep the pair consistent. The note on `setIs_agree` mentions that `isAgreed()` already does the `equals` comparison.

With the examples from above under the new lines: `agree_num` "" with `is_agree` "1", then `toggleAgree()`, gives `is_agree` "0" and `agree_num` "0" with no exception. `agree_num` "0" with `is_agree` "1", then `setAgreed(false)`, gives "0", not "-1". `total` "abc" with three rows gives `getTotalCount()` of 3. A following `addComment` leaves four rows and `total` "4". `total` "10" with three rows gives 10, and after `addComment` it gives "11" with four rows.

Edge cases worth noting: whitespace around digits such as " 7 " parses as 7 because of the trim. Numbers beyond int range fail to parse and fall back like any other bad text. If `kc_chat` was handed in as an unmodifiable list, `addComment` would throw. Gson builds an `ArrayList`, though, so that probably never happens in practice.

Tests should cover `getTotalCount` for a valid, negative, non-numeric and null `total`, each with and without rows. They should check that `addComment` on a null list and on an unusable `total` counts the new row once. For likes, they should check that `setAgreed(true)` twice raises `agree_num` only once, that unliking at zero stays at zero, that `toggleAgree` returns the new state, and that `hasReply` reads null and empty replies alike. Callers can then move to these helpers one at a time, since nothing they use today changes.

@@ -1,10 +1,12 @@
 /*
  * Holds a reply with a total field and the kc_chat list of KcChatBean rows, each a set of String
- * fields. Nothing here ties total to kc_chat.size(). Both are set separately, so a caller showing
- * one next to the other sees whatever values were stored.
+ * fields. The setters store total and kc_chat separately, so a caller showing one next to the
+ * other sees whatever values were stored. The count helpers read total as a number, fall back to
+ * kc_chat.size() when it is not one, and addComment() moves the list and total together.
  */
 package com.dorvidex.taoke.Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassDetailsCommentsTKBean {
@@ -12,7 +14,8 @@
     private String msg;
     /**
      * This is a String, not a number, so comparing or adding to it needs Integer.parseInt or
-     * similar, which throws NumberFormatException on non-numeric text.
+     * similar, which throws NumberFormatException on non-numeric text. getTotalCount() reads it
+     * without throwing.
      */
     private String total;
     private List<KcChatBean> kc_chat;
@@ -47,6 +50,53 @@
 
     public void setKc_chat(List<KcChatBean> kc_chat) {
         this.kc_chat = kc_chat;
+    }
+
+    /**
+     * Returns total as a number. When total is missing, negative or not a whole number, the
+     * number of loaded kc_chat rows is returned instead, and 0 when kc_chat is null as well.
+     */
+    public int getTotalCount() {
+        int parsed = parseCount(total);
+        if (parsed >= 0) {
+            return parsed;
+        }
+        return kc_chat == null ? 0 : kc_chat.size();
+    }
+
+    /**
+     * Stores count as the text of total, clamped at 0 so the shown number never goes negative.
+     */
+    public void setTotalCount(int count) {
+        this.total = String.valueOf(Math.max(0, count));
+    }
+
+    /**
+     * Puts a newly posted comment at the front of kc_chat and raises total by one, so the list
+     * and the count shown beside it move together. The count is read before the row is added,
+     * so a fallback to kc_chat.size() does not count the new row twice.
+     */
+    public void addComment(KcChatBean comment) {
+        int count = getTotalCount();
+        if (kc_chat == null) {
+            kc_chat = new ArrayList<>();
+        }
+        kc_chat.add(0, comment);
+        setTotalCount(count + 1);
+    }
+
+    /**
+     * Parses a count held as text. Returns -1 for null or non-numeric text.
+     */
+    static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -63,8 +113,8 @@
         private String user_nickname;
         private String user_pic;
         /**
-         * is_agree and agree_num are independent fields: setting one leaves the other unchanged,
-         * and any relation between them is kept by the caller.
+         * is_agree and agree_num are independent fields: setting one through its setter leaves the
+         * other unchanged. setAgreed() and toggleAgree() change both and keep them in step.
          */
         private String is_agree;
         private String agree_num;
@@ -138,7 +188,8 @@
         }
 
         /**
-         * String flags need equals() to compare text, because == compares references.
+         * String flags need equals() to compare text, because == compares references. isAgreed()
+         * does that comparison.
          */
         public void setIs_agree(String is_agree) {
             this.is_agree = is_agree;
@@ -151,5 +202,47 @@
         public void setAgree_num(String agree_num) {
             this.agree_num = agree_num;
         }
+
+        /**
+         * True when is_agree holds "1". Any other text, including null, counts as not agreed.
+         */
+        public boolean isAgreed() {
+            return "1".equals(is_agree);
+        }
+
+        /**
+         * Returns agree_num as a number, or 0 when it is missing, negative or not a whole number.
+         */
+        public int getAgreeCount() {
+            return Math.max(0, parseCount(agree_num));
+        }
+
+        /**
+         * Sets the agree state and moves agree_num by one to match, never below 0. Does nothing
+         * when the row is already in the requested state, so a repeated call counts once.
+         */
+        public void setAgreed(boolean agreed) {
+            if (agreed == isAgreed()) {
+                return;
+            }
+            this.is_agree = agreed ? "1" : "0";
+            this.agree_num = String.valueOf(Math.max(0, getAgreeCount() + (agreed ? 1 : -1)));
+        }
+
+        /**
+         * Flips the agree state through setAgreed() and returns the new state.
+         */
+        public boolean toggleAgree() {
+            setAgreed(!isAgreed());
+            return isAgreed();
+        }
+
+        /**
+         * True when chat_hf or chat_hf_er holds non-empty text. Null counts as empty.
+         */
+        public boolean hasReply() {
+            return (chat_hf != null && !chat_hf.isEmpty())
+                    || (chat_hf_er != null && !chat_hf_er.isEmpty());
+        }
     }
 }
